The bottom-bar test checks that one selection is heard once, but nothing checks what happens when the page that is already shown is picked again. Tapping it a second time should not announce the page again or disturb the favorite list. Such a repeat would reach every listener on the shared bus.

Today, bottomBarSwitchesPagesAndFavoriteShowsTheLikedVideos registers a Selections listener on the default EventBus. It selects navigation_favorite once, waits until home is hidden and the favorite list has loaded, and asserts that the listener heard exactly List.of(MainPageType.FAVORITE). The Selections comment already says that a repeated post would show up as a second entry, but no test ever selects the same item twice. On the navigation bar, selecting the already-checked item goes to a reselected listener if the app set one. Otherwise it probably goes to the selected listener again. If the app has no guard, a second MainPageSelected would be posted and every page subscriber would react as if the page had changed.

I want a separate test rather than another step in the existing bottom-bar test. That test already deals with recreation and with the leftover fragments, and mixing in reselection would blur what a failure means. The new test starts plainly through launchMain(null). It uses the same listener and the same wait as the existing test, then selects navigation_favorite a second time. Reselection should load nothing, so there is no view-model value to wait for. Instead I drain the main looper once with shadowOf(Looper.getMainLooper()).idle(), which needs an android.os.Looper import. As in the existing test, the listener is unregistered before any assertion, so it never stays on the process-wide bus.

The test should pin three things. First, heard is still exactly List.of(MainPageType.FAVORITE), with no second FAVORITE entry. Second, favorite is still not hidden. Third, ids(main.favorite) is still List.of(2, 5), the liked videos from the data file. Today, after the first selection, heard is [FAVORITE]. After the second selection, a correct app leaves it at [FAVORITE], while an app that reposts yields [FAVORITE, FAVORITE], and the equality check fails.

No helper or existing test changes. The new test keeps the file's pattern of waiting with LocalApi.idleUntil for the first switch, and it gets its own server from the per-instance LocalApi field.

@@ -18,6 +18,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -181,6 +182,24 @@
         assertEquals(List.of(2, 5), ids(main.favorite));
         // a link that names no video is a plain start
         assertEquals(List.of(1, 2, 3, 4, 5), ids(main.home));
+    }
+
+    @Test
+    public void reselectingTheShownPageIsNotHeardAgain() throws Exception {
+        MainFragment main = launchMain(null);
+        Selections listener = new Selections();
+        EventBus.getDefault().register(listener);
+        main.getBinding().navigationBar.setSelectedItemId(R.id.navigation_favorite);
+        LocalApi.idleUntil(() -> main.home.isHidden() && main.favorite.getViewModel().itemsLiveData.getValue() != null);
+        // Picking the item that is already selected loads nothing new, so the looper is only
+        // drained once instead of waiting for a value.
+        main.getBinding().navigationBar.setSelectedItemId(R.id.navigation_favorite);
+        shadowOf(Looper.getMainLooper()).idle();
+        EventBus.getDefault().unregister(listener);
+        // The page is announced once, and the favorite list stays as it was.
+        assertEquals(List.of(MainPageType.FAVORITE), listener.heard);
+        assertFalse(main.favorite.isHidden());
+        assertEquals(List.of(2, 5), ids(main.favorite));
     }
 
     @Test
